The avatar prompt reports 0 to its callback whether the user taps the close icon or the confirm button. A caller therefore cannot tell a user who declined from one who went on to the profile editor, and cannot choose its next step accordingly.

Let a caller ask for the two outcomes to be told apart when it creates the dialog. In that case confirm should report 1 and close should still report 0. Callers that do not ask must keep compiling unchanged, from Java as well, and must keep getting 0 for both buttons.

Both buttons end in `finishSelf()`, which calls `dismiss()` and then `mCallBackInt?.onBack(0)`. The 0 is hard-coded there, so the information about which button was tapped is lost at that point. The confirm listener goes on to call `MFGT.gotoEditActivity2(activity, false, "openAlbumHead")`, but the callback has already run by then and has no sign that an editor is about to open. `CallbackInt` already carries an integer, so the channel exists and only its value is uninformative.

The simplest idea is to make confirm always report 1. I rule that out because it changes what current callers receive. `HomeDialogManager` creates this dialog with `newInstance(callbackInt)` and passes its callback straight in. That callback probably treats 0 as "this prompt is finished, carry on", and a sudden 1 could fall through whatever check it makes. The distinction therefore has to be opt-in, and 0 has to remain the answer for everybody who does not ask.

A second callback for confirm would also work, but it would give the dialog two ways of announcing the same event, and the order between them would need explaining. A Boolean parameter on `newInstance` is smaller. I call it `reportChoice` and default it to false. The two values become public constants, `RESULT_CLOSED` for 0 and `RESULT_CONFIRMED` for 1, so that a caller who opts in can compare against a name and not a bare number.

The existing caller is Java and goes through `AvatarTipDialog.Companion.newInstance(callbackInt)`. Java does not see Kotlin default arguments, so adding a defaulted parameter alone would break that line. With `@JvmOverloads` on the function, the compiler also generates the one-argument method on the companion, and the call still resolves to it with `reportChoice` as false. Kotlin callers that pass one argument are covered by the default itself.

For carrying the option into the fragment, the class already has a place: `newInstance` attaches a `Bundle` that is empty today, and `initArgs()` opens `arguments?.let { }` without reading anything. I put the Boolean into that bundle under a private key and read it back in `initArgs()`, which `initView` probably calls before any tap can happen. The read falls back to false, as does the field's initial value, so a missing key means the old behaviour. The callback itself is still not in the arguments, so a fragment recreated by the system keeps the option but has nobody to report to, and the safe call on `mCallBackInt` handles that as it does now.

The choice of value belongs in the click listeners, because only they know which button was tapped. `finishSelf` therefore takes the result as a parameter and passes it to `onBack`. The close listener always hands over `RESULT_CLOSED`. The confirm listener hands over `RESULT_CONFIRMED` if `mReportChoice` is true and `RESULT_CLOSED` otherwise. The order inside confirm matters and I leave it alone: dismiss, then callback, then the editor. A caller that gets 1 should therefore read it as "the user agreed and the editor is about to be launched", not as "an avatar has been uploaded". I say so in the documentation of the parameter, since that misreading is an easy one.

Two taps show the effect. With `newInstance(cb)`, a tap on `tip_sure` gives `cb` 0 under the present code, and it still gives 0 afterwards because `mReportChoice` is false. With `newInstance(cb, true)`, which does not compile today, the same tap gives 1, while a tap on `tip_close` gives 0. In both of the confirm cases the editor is then opened with the same "openAlbumHead" argument.

Some comments stop being true and have to follow. The header says that the arguments bundle is empty and that both buttons report 0, and the comment in the confirm listener says that the callback gets 0 before the editor is launched. I reword these to describe the result that is reported, and keep the statement about the order.

A test should pin down four combinations: each button with the option off and with it on, expecting 0 in every case except confirm with the option on, which expects 1. It should also check that the callback runs once per tap and before the editor is requested. A small Java call with a single argument is worth keeping next to those cases, because losing `@JvmOverloads` would break only Java callers, and Kotlin tests alone would not notice.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog on the Mine page that asks the user to upload an avatar; it cannot be
- * cancelled by back or by an outside touch. newInstance builds it with an empty arguments bundle,
- * the optional CallbackInt and a dim of 0.5. The close icon and the confirm button both go through
- * finishSelf, which dismisses the dialog and reports 0. Confirm then opens the profile editor with
- * the "openAlbumHead" flag.
+ * cancelled by back or by an outside touch. newInstance builds it with the optional CallbackInt, a
+ * dim of 0.5 and an arguments bundle that holds the reportChoice option. The close icon and the
+ * confirm button both go through finishSelf, which dismisses the dialog and reports a result. The
+ * result is RESULT_CLOSED for both buttons, unless reportChoice is on: confirm then reports
+ * RESULT_CONFIRMED. After that, confirm opens the profile editor with the "openAlbumHead" flag.
  */
 package zyxd.fish.live.dialog
 
@@ -30,6 +31,11 @@
      */
     private var mCallBackInt: CallbackInt? = null
 
+    /**
+     * Whether confirm reports RESULT_CONFIRMED. Read from the arguments, off by default.
+     */
+    private var mReportChoice = false
+
     override fun onCreateContentView(): Any {
         return R.layout.threexdjy_dialog_avatar_tip
     }
@@ -40,25 +46,30 @@
     }
 
     private fun initArgs() {
-        arguments?.let { }
+        arguments?.let {
+            mReportChoice = it.getBoolean(ARG_REPORT_CHOICE, false)
+        }
     }
 
     private fun setDialogInfo(view: View?) {
         view ?: return
         view.findViewById<ImageView>(R.id.tip_close)?.setOnClickListener {
-            finishSelf()
+            finishSelf(RESULT_CLOSED)
         }
         view.findViewById<RoundTextView>(R.id.tip_sure)?.setOnClickListener {
-            // finishSelf runs first, so the callback gets 0 before the editor is launched.
-            finishSelf()
+            // finishSelf runs first, so the callback gets its result before the editor is launched.
+            finishSelf(if (mReportChoice) RESULT_CONFIRMED else RESULT_CLOSED)
             // 跳转到资料编辑页，并传递"自动打开相册+上传头像"标记
             MFGT.gotoEditActivity2(activity, false, "openAlbumHead")
         }
     }
 
-    private fun finishSelf() {
+    /**
+     * Dismisses the dialog, then hands the result to the callback, if there is one.
+     */
+    private fun finishSelf(result: Int) {
         dismiss()
-        mCallBackInt?.onBack(0)
+        mCallBackInt?.onBack(result)
     }
 
     override fun initData() {}
@@ -67,9 +78,25 @@
     companion object {
         private const val TAG = "我的页面上传头像引导弹窗_"
 
-        fun newInstance(ci: CallbackInt?): AvatarTipDialog {
+        private const val ARG_REPORT_CHOICE = "reportChoice"
+
+        /** Reported by the close icon, and by confirm as well unless reportChoice is on. */
+        const val RESULT_CLOSED = 0
+
+        /** Reported by confirm when reportChoice is on. */
+        const val RESULT_CONFIRMED = 1
+
+        /**
+         * @param ci receives the result when the user taps close or confirm
+         * @param reportChoice true to get RESULT_CONFIRMED for confirm, false to get RESULT_CLOSED
+         * for both buttons. RESULT_CONFIRMED only means that the profile editor is about to be
+         * launched, not that an avatar has been uploaded.
+         */
+        @JvmOverloads
+        fun newInstance(ci: CallbackInt?, reportChoice: Boolean = false): AvatarTipDialog {
             val dialog = AvatarTipDialog()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_REPORT_CHOICE, reportChoice)
             dialog.arguments = bundle
             dialog.mCallBackInt = ci
             dialog.setConfig(ConfigStyle.CENTER.apply {
